House ads fail without a usable explanation. A catalogue can lack a section or hold one that cannot be read, or no catalogue can be read at all at start, and the ads just never appear. A click on an item with no store target does nothing and logs nothing, and a link no app can open is logged without saying which ad it came from. If the interstitial screen cannot be started, the exception reaches the game. Each case should leave a log message naming the ad and the reason, and showInterstitial should return false when its screen cannot open. Clicks must still reach the delegate.

The house ads have several points where something goes wrong and the only symptom is that nothing happens. I want each of them to say what failed and for which ad, and I want the one failure that currently escapes into the game to become an ordinary negative answer. Everything else about showing and clicking stays as it is.

The clearest case is openStore. When the item is null or isValid says no, it returns with no message at all. When no activity handles the link, it catches ActivityNotFoundException and logs "no store for" plus the link, which drops the exception and does not say whether the interstitial, the banner or a native item was clicked. All three click paths end there, so whoever reads the log has to guess.

A native click shows it well. setNativeIsClicked builds a target from the package and store URL it is given. Suppose the tag is "coins" and both strings are empty; isValid is then probably false. Today openStore returns silently and the delegate still gets didClickNative, so the game counts a click that led nowhere. With the new lines the same click logs "clicked native coins leads nowhere: package [], store url []", and the delegate call follows exactly as before. The brackets are there so that an empty value is visible as empty rather than looking like a cut-off message.

To name the ad, openStore needs to be told, because an FGAppItem alone does not reveal where it was shown. I pass a short label from each caller: the interstitial and the banner give their placement, the native click gives its tag. Deriving the label from the item's class would be shakier, since the native path hands over a plain FGAppItem just as the interstitial does. The method is private, so changing its parameters touches only these three calls.

I considered having openStore report success and skipping the delegate's click callback on failure. I decide against it: the player did click, and games may well resume or count something in that callback. Changing when it fires would be a different decision from explaining a failure. I also leave out trying a second address after the first fails, because how getStoreLink chooses its link still has to be checked, and a fallback could simply repeat the same address.

The catalogue is the next silent spot. setCatalogue reads three sections with optJSONObject, which gives null both when a key is absent and when its value has the wrong type. That null goes into the matching fromJson, and the null checks below it suggest that fromJson answers null in turn. A missing ad, a mistyped one and an unreadable one therefore all look alike from outside.

Take a catalogue whose "banner" is an empty array instead of an object. At present optJSONObject("banner") gives null, the banner is presumably null, its image is not cached, and nothing is said. Under the new lines the log reads "no banner ad, its part of the catalogue is not an object: []". If the key is absent or explicitly null, the text says that the part is left out or null. If it is a proper object but fromJson still returns null, the message says it gives no item and prints that object.

I keep this at the level of a warning and do not hold on to the previous item when a section is bad. Leaving a section out is a plausible way for whoever maintains the catalogue to switch that ad off, and keeping an old item alive would defeat it. The check looks at the JSON before it looks at the item, so the reason is right whatever fromJson does with null. The item parameter is typed Object because only its presence matters, which spares me any assumption about how the native item class relates to the others.

The case of no catalogue at all belongs in start rather than in the reading code. start clears sCatalogueJson, asks for the online copy and calls refresh, so if sCatalogueJson is still null afterwards, nothing could be read. Logging there gives one message per start. refresh is probably called from other places too, such as the availability checks, and a message inside it could repeat on each of those calls for as long as the catalogue is missing. The online copy may still arrive later, so the text says "yet".

showInterstitial has the one failure that is not silent but too loud. It calls context.startActivity with no handler and then returns true. If FGInterstitialActivity is not declared in the app's manifest, an easy slip when integrating, ActivityNotFoundException goes straight to the game. The method already answers with a boolean, so false is the natural result when the screen does not open, and the exception goes into the log together with the placement. I catch only that type, matching what openStore does, so unrelated faults are not hidden.

A caller notices two things: false in place of an exception in that one situation, and the new log texts. One text changes, the "no store for" line, which becomes "no app opens" with the link and the ad, and carries the exception. None of the messages print the catalogue request address. That is deliberate, because the push token is handed over through pending for the catalogue server and has no place in a log.

Tests should pin down the behaviour more than the wording. An invalid native target must still produce didClickNative, and the log should contain the tag. A catalogue with a wrongly typed banner must still yield its interstitial and native items, with a warning that names only the banner. A context whose startActivity throws ActivityNotFoundException should make showInterstitial return false rather than throw, and a normal start must still return true.

@@ -85,6 +85,10 @@
         sCatalogueJson = null;
         loadOnline();
         refresh();
+        if (sCatalogueJson == null) {
+            // said here, once per start: refresh() tries again at every check for an ad
+            Log.e(TAG, "no house ads yet: neither the kept catalogue nor " + DEF_CATALOGUE + " can be read");
+        }
     }
 
     public static void cacheAppConfig() {
@@ -154,10 +158,31 @@
         }
     }
 
+    /**
+     * Says why a catalogue brings no item for a section. Leaving one out is allowed, it turns that
+     * ad off.
+     */
+    private static void reportMissing(JSONObject json, String section, Object item) {
+        String reason;
+        if (json.isNull(section)) {
+            reason = "is left out or null";
+        } else if (json.optJSONObject(section) == null) {
+            reason = "is not an object: " + json.opt(section);
+        } else if (item == null) {
+            reason = "gives no item: " + json.opt(section);
+        } else {
+            return;
+        }
+        Log.w(TAG, "no " + section + " ad, its part of the catalogue " + reason);
+    }
+
     private static void setCatalogue(JSONObject json) {
         sInterstitialItem = FGAppItem.fromJson(json.optJSONObject("interstitial"));
         sBannerItem = FGAppBannerItem.fromJson(json.optJSONObject("banner"));
         sNativeItem = FGAppNativeItem.fromJson(json.optJSONObject("native"));
+        reportMissing(json, "interstitial", sInterstitialItem);
+        reportMissing(json, "banner", sBannerItem);
+        reportMissing(json, "native", sNativeItem);
         if (sBannerItem != null) {
             FGHelper.cacheImage(sBannerItem, "banner");
         }
@@ -209,7 +234,13 @@
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // most likely FGInterstitialActivity is not declared in the manifest
+            Log.e(TAG, "interstitial in " + placement + " not shown, its activity cannot be started", e);
+            return false;
+        }
         return true;
     }
 
@@ -226,7 +257,7 @@
 
             @Override
             public void onClick() {
-                openStore(item);
+                openStore(item, "interstitial in " + placement);
                 if (sDelegate != null) {
                     sDelegate.didClickInterstitial(placement, item);
                 }
@@ -287,7 +318,7 @@
         if (item == null) {
             return;
         }
-        openStore(item);
+        openStore(item, "banner in " + sBannerPlacement);
         if (sDelegate != null) {
             sDelegate.didClickBanner(sBannerPlacement, item);
         }
@@ -318,22 +349,33 @@
         FGAppItem target = new FGAppItem();
         target.appPackage = appPackage;
         target.storeURL = storeURL;
-        openStore(target);
+        openStore(target, "native " + tag);
         if (sDelegate != null) {
             sDelegate.didClickNative(token);
         }
     }
 
-    private static void openStore(FGAppItem item) {
-        if (item == null || !item.isValid()) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getStoreLink()));
+    /**
+     * Opens the store page of a clicked item. A failure is only logged, with ad saying what was
+     * clicked; the delegate hears the click all the same.
+     */
+    private static void openStore(FGAppItem item, String ad) {
+        if (item == null) {
+            Log.e(TAG, "clicked " + ad + " leads nowhere: it has no item");
+            return;
+        }
+        if (!item.isValid()) {
+            Log.e(TAG, "clicked " + ad + " leads nowhere: package [" + item.appPackage
+                    + "], store url [" + item.storeURL + "]");
+            return;
+        }
+        String link = item.getStoreLink();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             FGHelper.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "no store for " + item.getStoreLink());
+            Log.e(TAG, "no app opens " + link + " for the clicked " + ad, e);
         }
     }
 }
